When an image is opened full screen, the zoomable view replaces the static copy as soon as the enter transition stops, even if its own load is still running. On a slow load the picture that has just animated in can vanish, leaving an empty view until the second load arrives. The static copy should stay on screen until the zoomable load has finished, whether it succeeded or failed. Once the screen starts closing, the static copy should also remain to the end, so the return animation never finishes on the other view.

The screen loads one URL into two views. `shareElementImageView` is the static copy that the shared-element transition animates, and `imageView` is the zoomable one the user is meant to end up with. The enter transition is postponed until the static copy has loaded, and a transition listener then decides which view is visible.

The weakness is in `hideSharedElement`. Today it unconditionally sets `imageView` to `VISIBLE` and `shareElementImageView` to `INVISIBLE`. The listener calls it when the transition pauses, ends or is cancelled, so the only condition for the swap is that the transition has stopped. Nothing checks whether `imageView` has anything to draw.

Nothing could check it, because the information is never collected. `loadImageAndResumeTransitions` builds one callback and passes it only to the shared-element load. `loadZoomableImage` receives just the URL and the `customTransformation` flag, and neither of its two loader calls passes a listener. The postponement therefore guarantees a picture in the static copy, or a failed load, but says nothing about the view that replaces it.

Take a load where the static copy is ready first, the transition runs and ends, and the zoomable load completes some time later. Under the present lines the end of the transition shows `imageView` without its image and hides the copy that has one. The user sees the picture arrive, disappear and come back. Under the new lines the same end leaves the static copy in place and records that a swap is wanted, and the swap happens when the zoomable load reports back.

In the opposite order, the zoomable load finishes while the static one is still running. The new code then only sets `isZoomableLoadFinished`. It must not swap at that point, because the static copy is the view the transition is about to animate, and hiding it beforehand would interfere with the start. This is why I keep a separate `isSwapToZoomablePending` flag: a finished load triggers the swap only if `hideSharedElement` has already asked for it. When the transition later ends, `hideSharedElement` finds the load finished and swaps at once, as it does today.

One alternative is to hold the postponed enter transition until both loads are done. That would remove the gap, but it would delay the opening animation for an image the animation does not use, and a slow zoomable load would make the tap look ignored. Keeping the stand-in a little longer costs the user much less, since the same picture is on screen the whole time.

Another option is to test `imageView.drawable` for null at the moment of the swap. That gives a wrong answer if a loader sets a placeholder, and it still provides no signal for when to try again. The `ImageLoadCallback` interface already reports both outcomes, and both loader functions already accept it as `listener` for the static copy, so passing a second callback is the direct route.

A failed zoomable load has to count as finished too. If only success counted, the screen would stay on the static copy for good, with the zoomable view invisible and therefore receiving no touches. Both methods of the new callback call `onZoomableLoadFinished`, so after a failure the user ends up on `imageView`, exactly where the present code puts them. This mirrors how the static callback already calls `resumeTransitions` from both of its methods.

Closing needs its own rule. The window is given only a shared-element enter transition in this set-up, as far as I can tell, and the platform uses the enter transition for the return when no return transition is set. The same listener then probably fires on the way out, and its end would bring `imageView` back just as the animation lands. A close during the enter animation probably also cancels that animation, which calls `hideSharedElement` right after `showSharedElement`. With a pending swap added, a late load could make this worse. `showSharedElementAndClose` therefore sets `isClosing` before anything else, and `hideSharedElement` returns immediately while it is set.

I use a field for this rather than `isFinishing`, because `finishAfterTransition` runs the return animation first and only finishes the activity afterwards. During the animation `isFinishing` is still false, which is exactly the period I need to cover. The flag never has to be reset, since `finishAfterTransition` finishes the activity in every case.

`showSharedElement` also has to clear `isSwapToZoomablePending`. If a transition pauses while the zoomable load is running, a swap becomes pending. If the transition then resumes, the static copy must stay in front, and a load completing at that moment must not swap it away. The next end or cancel asks again, so nothing is lost by clearing the flag.

The scale listener in `loadZoomableImage` is the other place that hides the static copy, and today it does so directly, without looking at the load. I route it through `hideSharedElement` so that there is one rule for the swap. If the static copy is still visible when the scale changes, and the load is finished, the result is the same hidden copy as before, with `imageView` also set to visible. If the load is not finished, the swap becomes pending. While the static copy stands in, `imageView` is invisible and takes no zoom or fling gestures, which I accept because it has no image to act on yet.

The callers do not change. The quick-add sheet opens the screen with three arguments, and the product details screen passes a fourth that selects the custom transformation. Both modes go through `loadZoomableImage`, so the listener has to be passed in the `loadRectImage` branch as well as in the `loadSharedElementImage` branch. If one were missed, `isZoomableLoadFinished` would never become true in that mode, and the static copy would never give way.

A test should pin down the order of events rather than timing. With the zoomable callback held back, the end of the transition should leave `shareElementImageView` visible and `imageView` invisible, and calling either callback method should then swap them. With the zoomable callback fired first, nothing should change until the transition ends. A last case should start closing, then deliver both the transition end and a late load, and check that the static copy is still the visible view. Each case is worth running with `customTransformation` set to true and to false.

@@ -1,11 +1,13 @@
 /*
  * Shows an image URL full screen with zoom, entering and leaving through a shared-element
  * transition from an ImageView in the calling screen. The same URL is loaded into two views: a
- * zoomable imageView and a static shareElementImageView that only stands in while a transition
- * runs. The enter transition is postponed until the static copy's load succeeds or fails. A
- * listener on the transition swaps which of the two views is visible. Back, the close button and a
+ * zoomable imageView and a static shareElementImageView that stands in while a transition runs and
+ * until the zoomable load has finished. The enter transition is postponed until the static copy's
+ * load succeeds or fails. A listener on the transition asks for the swap between the two views, and
+ * the zoomable one takes over only when its own load is done as well. Back, the close button and a
  * vertical fling all end in finishAfterTransition, and back and the close button first animate any
- * zoom back to the default scale so the return animation starts from an unzoomed image.
+ * zoom back to the default scale so the return animation starts from an unzoomed image. From then
+ * on the static copy stays visible.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.image
 
@@ -55,6 +57,23 @@
         get() = defaultScale - IMAGE_SCALE_DELTA_ERROR_CORRECTION
     
     /**
+     * True once the load into imageView has succeeded or failed. Until then imageView may have
+     * nothing to draw.
+     */
+    private var isZoomableLoadFinished = false
+    
+    /**
+     * True while imageView has been asked to take over but its load is still running.
+     */
+    private var isSwapToZoomablePending = false
+    
+    /**
+     * True from the start of the return transition. isFinishing cannot serve here, because it turns
+     * true only after that transition has run.
+     */
+    private var isClosing = false
+    
+    /**
      * Back goes through the zoom reset instead of the default finish, so the shared-element return
      * runs from the default scale.
      */
@@ -70,7 +89,7 @@
         intent?.getStringExtra(EXTRA_IMAGE_URL)?.let {
             if (it.isNotBlank()) {
                 // Postponing holds the enter transition until resumeTransitions restarts it from
-                // either load callback, so a failed load cannot leave it waiting.
+                // either outcome of the static copy's load, so a failure cannot leave it waiting.
                 postponeEnterTransition()
                 loadImageAndResumeTransitions(
                     it,
@@ -108,10 +127,23 @@
         return minScaleBoundary <= currentScale && currentScale <= maxScaleBoundary
     }
     
+    /**
+     * Lets the zoomable view take over from the static copy, at once if its load has finished and
+     * otherwise as soon as it does.
+     */
     private fun hideSharedElement() {
+        // The return transition has to end on the static copy, so nothing is swapped any more.
+        if (isClosing) return
+        
+        if (!isZoomableLoadFinished) {
+            // onZoomableLoadFinished repeats this call when the load reports back.
+            isSwapToZoomablePending = true
+            return
+        }
+        
+        isSwapToZoomablePending = false
         binding?.run {
-            // Once the transition stops, the zoomable view takes over and the static copy is
-            // hidden but keeps its layout space.
+            // The static copy is hidden but keeps its layout space.
             imageView.visibility = View.VISIBLE
             shareElementImageView.visibility = View.INVISIBLE
         }
@@ -129,8 +161,8 @@
     
     /**
      * The set animates slide, bounds, transform and image matrix of the shared view together. The
-     * listener shows the static copy while it runs or resumes and hides it again on pause, end or
-     * cancel.
+     * listener shows the static copy while it runs or resumes. On pause, end or cancel it asks for
+     * the zoomable view, which takes over once it is loaded and unless the screen is closing.
      */
     private fun initSharedElementEnterTransition(window: Window) {
         val sharedEnterTransitionSet = TransitionSet()
@@ -177,11 +209,12 @@
     }
     
     /**
-     * Only the shared-element load reports back, so the transition waits for the static copy and
-     * not for the zoomable image.
+     * The two loads report back separately. The transition waits only for the static copy, while
+     * the zoomable load decides when imageView may replace that copy. A failure counts as finished
+     * for both, so neither load can leave the screen waiting.
      */
     private fun loadImageAndResumeTransitions(imageUrl: String, customTransformation: Boolean) {
-        val imageLoadCallback = object : ImageLoadCallback {
+        val sharedElementLoadCallback = object : ImageLoadCallback {
             override fun onResourceReady(resource: Drawable) {
                 resumeTransitions()
             }
@@ -189,9 +222,21 @@
                 resumeTransitions()
             }
         }
-        
-        loadZoomableImage(imageUrl, customTransformation)
-        loadSharedElementImageAndResumeTransitions(imageUrl, customTransformation, imageLoadCallback)
+        val zoomableLoadCallback = object : ImageLoadCallback {
+            override fun onResourceReady(resource: Drawable) {
+                onZoomableLoadFinished()
+            }
+            override fun onLoadFailed() {
+                onZoomableLoadFinished()
+            }
+        }
+        
+        loadZoomableImage(imageUrl, customTransformation, zoomableLoadCallback)
+        loadSharedElementImageAndResumeTransitions(
+            imageUrl,
+            customTransformation,
+            sharedElementLoadCallback
+        )
     }
     
     private fun loadSharedElementImageAndResumeTransitions(
@@ -220,7 +265,11 @@
         }
     }
     
-    private fun loadZoomableImage(imageUrl: String, customTransformation: Boolean) {
+    private fun loadZoomableImage(
+        imageUrl: String,
+        customTransformation: Boolean,
+        imageLoadCallback: ImageLoadCallback
+    ) {
         binding?.imageView?.apply {
             // Three zoom steps, 1.0, 1.75 and 3.0. The minimum also serves as defaultScale, the
             // target of the reset.
@@ -234,24 +283,35 @@
                 calculateImageDimensions(width, height, hasLimitedResources).let {
                     loadRectImage(
                         imageUrl = imageUrl,
+                        listener = imageLoadCallback,
                         initialSize = it.first,
                         transformations = it.second
                     )
                 }
             } else {
-                loadSharedElementImage(imageUrl = imageUrl)
+                loadSharedElementImage(
+                    imageUrl = imageUrl,
+                    listener = imageLoadCallback
+                )
             }
             
-            // Any zoom change hides the static copy if it is still visible, so it cannot sit over
-            // the zoomed image.
+            // Any zoom change asks for the swap if the static copy is still visible, so it cannot
+            // sit over the zoomed image once that image is loaded.
             setOnScaleChangeListener { _ , _ , _ ->
-                binding?.shareElementImageView?.let { shareElementImageView ->
-                    if (shareElementImageView.visibility == View.VISIBLE) {
-                        shareElementImageView.visibility = View.INVISIBLE
-                    }
+                if (binding?.shareElementImageView?.visibility == View.VISIBLE) {
+                    hideSharedElement()
                 }
             }
         }
+    }
+    
+    /**
+     * Swaps the views only if that was asked for before. A load that finishes ahead of the enter
+     * transition must leave the static copy visible for it.
+     */
+    private fun onZoomableLoadFinished() {
+        isZoomableLoadFinished = true
+        if (isSwapToZoomablePending) hideSharedElement()
     }
     
     /**
@@ -309,10 +369,12 @@
     }
     
     /**
-     * Reverse of hideSharedElement: the static copy becomes visible so the return transition
-     * animates it instead of the zoomable view.
+     * Reverse of hideSharedElement: the static copy becomes visible so the running transition
+     * animates it instead of the zoomable view. A swap that still waits for the zoomable load is
+     * dropped, or a late load would hide the static copy in the middle of the transition.
      */
     private fun showSharedElement() {
+        isSwapToZoomablePending = false
         binding?.run {
             shareElementImageView.visibility = View.VISIBLE
             imageView.visibility = View.INVISIBLE
@@ -320,6 +382,9 @@
     }
     
     private fun showSharedElementAndClose() {
+        // Set first, so that neither a cancelled enter transition nor the end of the return
+        // transition brings the zoomable view back.
+        isClosing = true
         showSharedElement()
         // No zoom reset happens here, so a fling closes even while zoomed.
         finishAfterTransition()
